The device list helpers each answer one fixed question, so a screen that wants, say, only BDRs or only IR devices has to fetch a list and sift it itself. Callers should be able to choose where records come from, narrow them by device type, client type, DTCP player or an excluded device, and cap the count, all in one request. Existing helpers keep their results, except that the recent list must omit the demo device, hold each UUID once and leave the manager's own list untouched, and the recorded-BDR check must answer no when managers are missing.

The list helpers are fixed recipes. getManagerRecords gives everything the remote-client manager holds except the demo device, getRecordsExcluding gives three protocols minus the demo device and one record, getRecentRecords gives the same three protocols plus the IR devices up to a count, and hasRecordedBdr walks a list looking for one kind of device. Each recipe mixes two questions, where the records come from and which of them matter. A caller with a slightly different need has nothing to call and must write its own loop.

The recipes have also drifted apart. getRecordsExcluding and getManagerRecords send their lists through the step that drops the built-in demo device, while getRecentRecords never does. Its result can therefore contain the demo record whenever the manager returns it for UNR, SCALAR or XSRS, which it probably does, given that the demo is meant to look like an ordinary device. The action log asks for 30 recent records, so a demo entry would take one of those places.

getRecentRecords has a second weakness. It calls addAll on the very list that getRecordsByProtocol returned. If the manager hands out a fresh list each time, that is harmless; if it ever hands out a list it keeps, IR devices end up among its remote clients. Whether it copies still has to be checked, but a read-only helper should not depend on the answer. The result is also either that same list or a subList view of it, depending on the size.

I want to separate the two questions. RecordSource names the places a record can come from: all remote clients, the three-protocol subset, or the IR registry. RecordFilter holds the conditions: an excluded record, major types, client types, a required DTCP player and a limit. selectRecords joins them, reading the sources in the order given and then applying the filter. The fixed helpers become short requests on top of that, so the new path is exercised by existing callers from the start.

The obvious alternative is another helper per need, such as one for BDRs and one for IR devices. That is how the present set is built, and it multiplies with every combination of source, type and limit. Another option is to give the existing methods more parameters, but callers already use those signatures and a row of optional arguments reads badly. A small chained filter keeps each request legible and leaves every present signature alone.

Demo handling must not become something a caller can forget. RecordFilter.apply therefore starts from excludeDemoAndRecord, which already drops the demo UUID and, when one is given, the excluded record's UUID. I reuse that method instead of repeating the comparison, so there is still one rule for what counts as the demo device. Its documented need for a non-null UUID now extends to the recent list; both stores look devices up by UUID, so records without one are unlikely.

Combining sources raises the question of overlap. All clients and the three-protocol subset overlap by definition, and a UUID could sit in both the remote-client manager and the IR registry. selectRecords keeps the first record it meets for each UUID, so the order of the sources decides which one wins. In getRecentRecords the remote-client record is kept, because that source comes first, just as remote records already precede IR ones today.

Take a manager returning demo, A, B, an IR registry holding C and D, and a top of 3. Today the combined list has five entries, which is more than 3, so the caller gets a view of demo, A, B, and the manager's returned list is left holding all five. With the new code the candidates are collected in a separate list, the demo is dropped before counting, and the caller gets A, B, C in a list of its own.

Take a second case with A and B from the manager, another record carrying B's UUID plus C from the IR registry, and again a top of 3. Today the result is A, B and the second B, and C is cut off. Under the new code the second B never becomes a candidate, so the result is A, B, C. Where there is neither a demo device nor a repeated UUID, contents and order are as before, including the documented case of 3 remote and 4 IR records with a top of 5.

The limit has to be counted after the other conditions, or a request for one BDR could stop at the first device of any kind. apply checks the size of the result, not the position in the input. A limit of 0 gives an empty list, as subList(0, 0) does now for a non-empty list. A negative limit is rejected with IllegalArgumentException; today a negative top ends in an exception from subList for any usual list, except that a null context returns null first, whereas now the limit is checked before the context.

Missing managers keep their meaning. selectRecords returns null for a null context or application, or when a requested source has no manager, so getRecentRecords still gives null if either of its two is absent. A request that names only remote clients does not need the IR registry at all. One small side effect is that a null device collection from the registry now yields null, where addAll would throw.

hasRecordedBdr becomes a request over all clients for a record with a DTCP player, of major type BDR, limited to one. For a NASNE with a player, a BDR without one and a BDR with one player, the present loop passes over the first two and returns true at the third; the new request selects exactly that third record and also gives true. When the manager is missing, getManagerRecords returns null, getAllRecords probably passes that on, and the loop would fail on it. The new form treats null as no recorded BDR.

isBdr and isNasne each spell out the same null check and major-type comparison, and the filter needs that classification too. I move it into getMajorType, which gives null for a null record, so both predicates still answer false there. getActiveRecords and getConnectionRecords both go through the connection-manager variant of selectRecords with an empty filter, and keep returning every record but the demo, or null without a manager. The three-protocol list also gets one home in getControlRecords, since getRecentRecords and getRecordsExcluding spell it out separately now.

A test should pin the two worked examples, including that the list returned by a mocked manager has the same size after getRecentRecords as before. It should check that a missing manager gives null from selectRecords and false from hasRecordedBdr, that requesting no IR source works without a registry, and that several conditions combine as a conjunction while several major types are alternatives. It is also worth asserting that getRecordsExcluding with a null record drops only the demo device.

@@ -4,7 +4,8 @@
  * remove records by UUID. Most lookups first pull the managers from the application context and
  * return null or false when any of them is missing. Records are matched by string equality of
  * their UUIDs, and removal goes to the IR registry or the connection manager depending on the
- * record's client type.
+ * record's client type. RecordFilter and selectRecords let a caller pick its own sources and
+ * conditions; the fixed record lists are built on the same steps.
  */
 package app.devices;
 
@@ -25,15 +26,19 @@
 import com.draratro.tvsideview.common.ircc.IrccController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRecordUtils {
 
     /**
      * Builds a new list in input order, dropping the fixed demo UUID and, when filter is non-null,
      * every record sharing the filter's UUID; e.g. records A, demo, B with filter B give [A]. Each
-     * record needs a non-null UUID, since equals is called on it.
+     * record needs a non-null UUID, since equals is called on it. Every RecordFilter starts from
+     * this step, so no selection can let the demo device through.
      */
     public static List<DeviceRecord> excludeDemoAndRecord(Collection<DeviceRecord> records, DeviceRecord filter) {
         List<DeviceRecord> result = new ArrayList<>();
@@ -130,6 +135,92 @@
         public DeviceServiceEntry(DeviceRecord record, String serviceId) {
             this.record = record;
             this.serviceId = serviceId;
+        }
+    }
+
+    /**
+     * The places selectRecords can take records from.
+     */
+    public enum RecordSource {
+        /** Every record of the remote-client manager, whatever its protocol. */
+        ALL_CLIENTS,
+        /** The remote-client records of the UNR, SCALAR and XSRS protocols. */
+        CONTROL_CLIENTS,
+        /** The devices of the IR registry. */
+        IR_DEVICES
+    }
+
+    /**
+     * Conditions that narrow a list of records. A record has to meet all conditions that were set;
+     * a new filter sets none and drops only the demo device.
+     */
+    public static class RecordFilter {
+        private final List<MajorDeviceType> majorTypes = new ArrayList<>();
+        private final List<ClientType> clientTypes = new ArrayList<>();
+        private DeviceRecord excluded = null;
+        private boolean dtcpPlayerRequired = false;
+        private int limit = Integer.MAX_VALUE;
+
+        /** Leaves out every record sharing the given record's UUID; null leaves out none. */
+        public RecordFilter excluding(DeviceRecord record) {
+            excluded = record;
+            return this;
+        }
+
+        /** Keeps records of any of the given major types; further calls add more types. */
+        public RecordFilter ofMajorType(MajorDeviceType... types) {
+            majorTypes.addAll(Arrays.asList(types));
+            return this;
+        }
+
+        /** Keeps records of any of the given client types; further calls add more types. */
+        public RecordFilter ofClientType(ClientType... types) {
+            clientTypes.addAll(Arrays.asList(types));
+            return this;
+        }
+
+        /** Keeps only records with at least one DTCP player. */
+        public RecordFilter withDtcpPlayer() {
+            dtcpPlayerRequired = true;
+            return this;
+        }
+
+        /** Keeps only the first max records that meet the other conditions. */
+        public RecordFilter limitTo(int max) {
+            if(max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+
+            limit = max;
+            return this;
+        }
+
+        /** Returns the matching records as a new list in input order. */
+        public List<DeviceRecord> apply(Collection<DeviceRecord> records) {
+            List<DeviceRecord> result = new ArrayList<>();
+            for(DeviceRecord record : excludeDemoAndRecord(records, excluded)) {
+                if(result.size() >= limit) {
+                    break;
+                }
+
+                if(accepts(record)) {
+                    result.add(record);
+                }
+            }
+
+            return result;
+        }
+
+        private boolean accepts(DeviceRecord record) {
+            if(dtcpPlayerRequired && record.getDtcpPlayers().isEmpty()) {
+                return false;
+            }
+
+            if(!majorTypes.isEmpty() && !majorTypes.contains(getMajorType(record))) {
+                return false;
+            }
+
+            return clientTypes.isEmpty() || clientTypes.contains(record.getClientType());
         }
     }
 
@@ -180,11 +271,21 @@
 
     /**
      * Returns remote-client records of the UNR, SCALAR and XSRS protocols followed by the IR
-     * devices, cut to the first top entries; e.g. 3 remote and 4 IR records with top 5 give the 3
-     * remote ones and the first 2 IR ones. A null context, application or either manager gives
-     * null.
+     * devices, without the demo device and with each UUID once, cut to the first top entries; e.g.
+     * 3 remote and 4 IR records with top 5 give the 3 remote ones and the first 2 IR ones. A null
+     * context, application or either manager gives null; a negative top is rejected.
      */
     public static List<DeviceRecord> getRecentRecords(Context context, final int top) {
+        return selectRecords(context, new RecordFilter().limitTo(top),
+                RecordSource.CONTROL_CLIENTS, RecordSource.IR_DEVICES);
+    }
+
+    /**
+     * Reads the given sources in order and returns the records the filter keeps, as a new list.
+     * When a UUID turns up more than once, its first record counts. A null context or application,
+     * or a missing manager for one of the sources, gives null; no sources give an empty list.
+     */
+    public static List<DeviceRecord> selectRecords(Context context, RecordFilter filter, RecordSource... sources) {
         if(context == null) {
             return null;
         }
@@ -193,26 +294,64 @@
             return null;
         }
 
+        // Candidates go into a separate list, so the lists the managers return stay as they are.
+        List<DeviceRecord> candidates = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+        for(RecordSource source : sources) {
+            Collection<DeviceRecord> sourceRecords = getSourceRecords(application, source);
+            if(sourceRecords == null) {
+                return null;
+            }
+
+            for(DeviceRecord record : sourceRecords) {
+                if(seenUuids.add(record.getUuid())) {
+                    candidates.add(record);
+                }
+            }
+        }
+
+        return filter.apply(candidates);
+    }
+
+    /**
+     * Narrows all records of a remote-client manager the caller already holds.
+     */
+    public static List<DeviceRecord> selectRecords(RemoteClientManager remoteClientManager, RecordFilter filter) {
+        if(remoteClientManager == null) {
+            return null;
+        }
+        return filter.apply(remoteClientManager.getRecordsByProtocol());
+    }
+
+    /**
+     * Narrows all records of a connection manager the caller already holds.
+     */
+    public static List<DeviceRecord> selectRecords(DeviceConnectionManager connectionManager, RecordFilter filter) {
+        if(connectionManager == null) {
+            return null;
+        }
+        return filter.apply(connectionManager.getAllRecords());
+    }
+
+    private static Collection<DeviceRecord> getSourceRecords(TvSideViewApplication application, RecordSource source) {
+        if(source == RecordSource.IR_DEVICES) {
+            IrDeviceRegistry irDataManager = application.getDataManager();
+            return irDataManager == null ? null : irDataManager.getDevices();
+        }
+
         RemoteClientManager remoteClientManager = application.getRemoteClientManager();
-
-        IrDeviceRegistry irDataManager = application.getDataManager();
-
-        if(remoteClientManager == null || irDataManager == null) {
-            return null;
-        }
-
-        List<DeviceRecord> remoteClientRecords = remoteClientManager.getRecordsByProtocol(ClientProtocol.UNR, ClientProtocol.SCALAR, ClientProtocol.XSRS);
-        Collection<DeviceRecord> irRecords = irDataManager.getDevices();
-        // IR records are appended to the list the manager returned, so they always follow the
-        // remote-client records in the result.
-        remoteClientRecords.addAll(irRecords);
-
-        if(remoteClientRecords.size() <= top) {
-            return remoteClientRecords;
-        }
-
-        // subList returns a view backed by the combined list, not a separate copy.
-        return remoteClientRecords.subList(0, top);
+        if(remoteClientManager == null) {
+            return null;
+        }
+
+        if(source == RecordSource.CONTROL_CLIENTS) {
+            return getControlRecords(remoteClientManager);
+        }
+        return remoteClientManager.getRecordsByProtocol();
+    }
+
+    private static List<DeviceRecord> getControlRecords(RemoteClientManager remoteClientManager) {
+        return remoteClientManager.getRecordsByProtocol(ClientProtocol.UNR, ClientProtocol.SCALAR, ClientProtocol.XSRS);
     }
 
     /**
@@ -232,30 +371,23 @@
      * Asks the manager for records with no protocol arguments and strips only the demo device.
      */
     public static List<DeviceRecord> getManagerRecords(RemoteClientManager remoteClientManager) {
-        if(remoteClientManager == null) {
-            return null;
-        }
-        return excludeRecord(remoteClientManager.getRecordsByProtocol(), null);
-    }
-
-    /**
-     * Same protocol set as getRecentRecords, minus the demo device and any record whose UUID
-     * equals the given one; a null record removes only the demo device.
+        return selectRecords(remoteClientManager, new RecordFilter());
+    }
+
+    /**
+     * Same protocol set as getRecentRecords but without IR devices, minus the demo device and any
+     * record whose UUID equals the given one; a null record removes only the demo device.
      */
     public static List<DeviceRecord> getRecordsExcluding(RemoteClientManager remoteClientManager, DeviceRecord record) {
         if(remoteClientManager == null) {
             return null;
         }
 
-        List<DeviceRecord> remoteClientRecords = remoteClientManager.getRecordsByProtocol(ClientProtocol.UNR, ClientProtocol.SCALAR, ClientProtocol.XSRS);
-        return excludeRecord(remoteClientRecords, record);
+        return new RecordFilter().excluding(record).apply(getControlRecords(remoteClientManager));
     }
 
     public static List<DeviceRecord> getConnectionRecords(DeviceConnectionManager connectionManager) {
-        if(connectionManager == null) {
-            return null;
-        }
-        return excludeDemoAndRecord(connectionManager.getAllRecords(), null);
+        return selectRecords(connectionManager, new RecordFilter());
     }
 
     /**
@@ -263,49 +395,41 @@
      * except the demo device.
      */
     public static List<DeviceRecord> getActiveRecords(DeviceConnectionManager connectionManager) {
-        if(connectionManager == null) {
-            return null;
-        }
-        return excludeDemoAndRecord(connectionManager.getAllRecords(), null);
+        return selectRecords(connectionManager, new RecordFilter());
     }
 
     public static boolean isBdr(DeviceRecord record) {
+        return getMajorType(record) == MajorDeviceType.BDR;
+    }
+
+    public static boolean isNasne(DeviceRecord record) {
+        return getMajorType(record) == MajorDeviceType.NASNE;
+    }
+
+    /**
+     * A null record has no major type and gives null.
+     */
+    private static MajorDeviceType getMajorType(DeviceRecord record) {
         if(record == null) {
-            return false;
-        }
-
-        MajorDeviceType majorDeviceType = record.getDeviceType().getMajorType();
-
-        return majorDeviceType == MajorDeviceType.BDR;
-    }
-
-    public static boolean isNasne(DeviceRecord record) {
-        if(record == null) {
-            return false;
-        }
-
-        return record.getDeviceType().getMajorType() == MajorDeviceType.NASNE;
-    }
-
-    /**
-     * True only when some record from getAllRecords both has at least one DTCP player and is of
-     * major type BDR; an empty record list gives false.
+            return null;
+        }
+
+        return record.getDeviceType().getMajorType();
+    }
+
+    /**
+     * True only when some remote-client record other than the demo device both has at least one
+     * DTCP player and is of major type BDR; no records, a null context or a missing manager give
+     * false.
      */
     public static boolean hasRecordedBdr(Context context) {
-        if(context == null) {
-            return false;
-        }
-
-        List<DeviceRecord> records = getAllRecords(context);
-        for(DeviceRecord record: records) {
-            if(!record.getDtcpPlayers().isEmpty()) {
-                if(MajorDeviceType.BDR == record.getDeviceType().getMajorType()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        RecordFilter recordedBdr = new RecordFilter()
+                .withDtcpPlayer()
+                .ofMajorType(MajorDeviceType.BDR)
+                .limitTo(1);
+        List<DeviceRecord> records = selectRecords(context, recordedBdr, RecordSource.ALL_CLIENTS);
+
+        return records != null && !records.isEmpty();
     }
 
     /**
